Casting a ray against a body only yields the fixed-point parameter t of the entry point. Anything that reacts to a hit, such as placing an effect, bouncing a projectile or aligning a sprite to a surface, also needs the world-space hit point and the normal of the surface that was struck. Today callers must recompute the point themselves and cannot recover the normal at all, because only the ray test knows which edge the ray entered through. Ray tests should be able to report the entry point and entry-edge normal, while the existing call keeps returning exactly what it does now.

The ray test on a physical object works in the polygon's local space. It subtracts the body position from the ray start and rotates both the start and the direction by the transpose of the orientation matrix. It then clips the parametric ray against every edge of the convex polygon. For each edge it builds an edge normal from the vertex pair (j, i). It computes a numerator, the offset from the ray start to the edge's first vertex projected on that normal, and a denominator, the direction projected on the same normal. A positive denominator narrows the interval from below through tnear. A negative one narrows it from above through tfar. A zero denominator with a positive numerator is a parallel miss. The method returns tnear, or -1 when the interval becomes empty.

The information a caller wants after a hit is computed here and then thrown away. The edge that last raised tnear is the edge the ray entered through, and its normal is the surface normal at the hit. Once the loop ends, only the scalar survives. The caller has the original start and direction and can rebuild the point from t. It can reach the polygon edges in local space through getCollisionProxy, but redoing the rotation and clipping outside would duplicate the whole method. The world's ray casting, which filters bodies with getRayMask, probably calls this method and would be the first consumer of richer hit data.

I want an optional output for the entry point and the entry normal. The existing four-argument signature must not change its result, because other code in the program probably relies on it. So I keep it and have it delegate to a new five-argument overload that takes an int array, passing null. The overload holds the current body. With a null array it does exactly what the old method did, so the old call returns the same values for every input.

I considered returning a small result object, or storing the last hit normal in fields on the object. A result object would mean a new type and an allocation per ray. Given the fixed-point arithmetic throughout, this code probably targets a constrained runtime where per-ray allocation matters. Fields on the body would be shared state that a second ray test silently overwrites. An int array supplied by the caller matches how the file already exchanges raw data, for example the bounding box as an int array and the collision points as int arrays in the notify callbacks. It lets the caller reuse one buffer for every ray. The layout is { point_x, point_y, normal_x, normal_y }, so the array needs at least four elements.

Inside the loop I track two locals, the local-space normal of the edge that last raised tnear. I update them only in the branch where the denominator is positive and tclip is strictly greater than tnear, which is exactly where tnear changes today. I store the negated edge normal. In that branch relDir · edgeNormal > 0, so the negation always points against the ray direction. That makes the reported normal face back toward the ray start without my having to assume a particular vertex winding. The clipping logic itself, including the parallel test and both empty-interval returns, stays as it is.

Only after the loop, and only when the method is about to return a non-negative t, do I fill the array. Every early return of -1 leaves the array untouched, and the documentation says so. That includes the fewer-than-two-vertices case, the parallel miss and both empty-interval cases. A caller that reuses a buffer therefore has to look at the return value, which it must do anyway.

The hit point is computed in world space directly from the original arguments: pStart plus pDirection times tnear, shifted right by MathUtils.SHIFT_COUNT. This avoids transforming a local point back and sidesteps the rounding of the relative start. t has no upper bound of one, and a direction in physical units times a t of several thousand easily overflows an int. So the product is taken in long before the shift, the same way every other product in this method is.

The normal must be brought from local space back to world space. The ray was rotated into local space with the transpose, rows and columns swapped. The way back is the plain orientation matrix, the same row-by-column form _recomputeBoundingBox uses to place polygon vertices: x' = v.x·data[0][0] + v.y·data[0][1], y' = v.x·data[1][0] + v.y·data[1][1], each shifted by SHIFT_COUNT. I reuse the orient reference the method already fetched, so getOrientation is not called twice.

I do not normalize the normal. Its length is the length of the edge, give or take the rounding of the rotation. A unit normal would need a square root, and I do not want to depend on a fixed-point helper whose exact form I would first have to check. Callers that only need the direction, or a sign test against a velocity, can use it as is. Those that need a unit vector can normalize it with whatever they already use for Vector2. The documentation states this plainly so nobody mistakes it for a unit vector.

One edge case needs care: the ray start inside the polygon. For a convex polygon every entering edge then has a tclip at or below zero. Because the comparison is strictly greater than tnear, which starts at 0, tnear never moves. The method already returns 0 there, and the comment says so. With the change, the hit point is then the start itself, and the normal stays at its initial { 0, 0 }, since no edge was entered. The same holds when the start lies exactly on an edge and tclip comes out as exactly 0. I document the zero normal as the marker for "started inside". I extend the existing comment before the return so it stays accurate.

Here is an example. Take a body at the origin with identity orientation, probably data[0][0] = data[1][1] = 1024 with SHIFT_COUNT 10, since positions are scaled by 1024. Its square polygon has counter-clockwise vertices (-1024,-1024), (1024,-1024), (1024,1024), (-1024,1024). The ray starts at (-4096, 0) with direction (8192, 0). For the edge from the last vertex to the first, the edge normal is (2048, 0), the numerator is 6144 and the denominator 16384, so tclip is (6144 << 10) / 16384 = 384 and tnear becomes 384. The opposite edge gives tclip 640 into tfar, and the two horizontal edges are parallel with negative numerators, so they do not reject. Today the method returns 384 and nothing else. With the new overload it still returns 384 and fills the array with { -1024, 0, -2048, 0 }. That is the point on the left face, -4096 + ((8192·384) >> 10), and a normal pointing in minus x, back toward the start.

A second example uses the same body with the start at (0, 0), inside the square. The left edge gives a negative tclip and changes nothing. Both forms return 0, and the array receives { 0, 0, 0, 0 }: the start point and a zero normal.

The four-argument form would only lose its own behaviour if a subclass overrode it and the world switched to the new form. Overrides are probably absent, since the method works purely from the collision proxy and the orientation. Callers using four arguments still bind to the unchanged signature, and passing a literal null as a fifth argument is unambiguous.

A test should pin several things down. The four-argument and five-argument forms must return identical t for hits, misses, parallel rays and starts inside. The array must be left unmodified on a -1 result. For the square above, the entry point and normal must come out as computed. With a body rotated by a quarter turn, the normal must come out rotated the same way and still oppose the ray direction. A start inside must give a zero normal and the start as point. A long direction with a large t must produce a correct point rather than a wrapped int.

@@ -266,6 +266,29 @@
 	public int testRayIntersect( int pStart_x, int pStart_y, int pDirection_x, int pDirection_y )
 	throws PhysicsException
 	{
+		return testRayIntersect( pStart_x, pStart_y, pDirection_x, pDirection_y, null );
+	}
+
+
+	/**
+	 * Tests a ray against the collision polygon of this object, and reports where and through
+	 * which edge the ray enters it.
+	 * Use only with convex shapes!
+	 * 
+	 * @param pStart - in physical space
+	 * @param pDirection - distance from start, in physical space
+	 * @param pHitOut - may be null. Otherwise an array of at least 4 elements which, on a hit only,
+	 *  receives { point_x, point_y, normal_x, normal_y }: the entry point in physical space and the
+	 *  normal of the entry edge in world orientation, facing against the ray direction. The normal
+	 *  is not normalized, its length is about the length of the edge. If the start lies inside
+	 *  the polygon, the point is the start itself and the normal is { 0, 0 }.
+	 * 
+	 * @return the same value as testRayIntersect( int, int, int, int ); pHitOut is left untouched
+	 *  when -1 is returned
+	 */
+	public int testRayIntersect( int pStart_x, int pStart_y, int pDirection_x, int pDirection_y, int[] pHitOut )
+	throws PhysicsException
+	{
 		Vector2[] poly = getCollisionProxy().getData();
 		// Fewer than two vertices give no edges, so no hit is reported.
 		if (poly.length < 2)
@@ -273,6 +296,8 @@
 
 		int tnear = 0x00;
 		int tfar = Integer.MAX_VALUE;
+		// Local-space normal of the edge that last raised tnear; stays zero while tnear is 0
+		int entryNormal_x = 0x00, entryNormal_y = 0x00;
 
 		// Ray start and direction in the object's local space
 		final Vector2 pos = getPosition();
@@ -325,7 +350,12 @@
 						return -0x01;
 					}
 					if (tclip > tnear)
+					{
 						tnear = tclip;
+						// The entry edge; negated so that it faces against the ray (denom > 0)
+						entryNormal_x = -edgeNormal_x;
+						entryNormal_y = -edgeNormal_y;
+					}
 				}
 				else
 				{
@@ -340,7 +370,18 @@
 			}
 		}
 
-		// tnear stays 0 if the start lies inside the polygon.
+		// tnear stays 0 if the start lies inside the polygon; the entry normal then stays zero too.
+		if (pHitOut != null)
+		{
+			// Entry point in world space; the product is taken in long as t has no upper bound
+			pHitOut[0] = pStart_x + (int)(((long)pDirection_x * (long)tnear) >> MathUtils.SHIFT_COUNT);
+			pHitOut[1] = pStart_y + (int)(((long)pDirection_y * (long)tnear) >> MathUtils.SHIFT_COUNT);
+			// Rotates the local edge normal back with the orientation, as for the bounding box
+			pHitOut[2] = (int)(((long)entryNormal_x * (long)orient.data[0][0]
+			                   +(long)entryNormal_y * (long)orient.data[0][1]) >> MathUtils.SHIFT_COUNT);
+			pHitOut[3] = (int)(((long)entryNormal_x * (long)orient.data[1][0]
+			                   +(long)entryNormal_y * (long)orient.data[1][1]) >> MathUtils.SHIFT_COUNT);
+		}
 		return tnear;
 	}
 
